When the delete operation starts, the REST API delete plugin merges its four entity ids into the `ignorerefentityids` option. It does this by plain string concatenation, so the merged value can come out malformed.

If the option is present but empty, the result ends with a dangling comma. If it holds spaces, stray commas or ids already in the list, these are copied through unchanged. The result can contain blank or padded entries and repeats, and whatever reads the option probably has to cope with those.

The merged list should hold each entity id exactly once, trimmed, with no empty entries. The four built-in ids should come first, followed by any existing entries in their original order.

At present `onAddValidators` starts from a hard-coded string holding the four entity ids `third_app`, `openapi_limit_strategy`, `open_rest_api_stat_sum` and `open_rest_api_stat_snap`. It reads `ignorerefentityids` from the option's variables. If that value is not null, it appends a comma and the raw value, then writes the result back with `setVariableValue`. The only input it guards against is null.

Every other shape of the existing value goes through untouched. An empty string is not null, so the result becomes the four ids followed by a trailing comma.

A value such as " bos_user , ,third_app" gives "third_app,openapi_limit_strategy,open_rest_api_stat_sum,open_rest_api_stat_snap, bos_user , ,third_app". That string contains a padded id, an empty entry and a second `third_app`.

Whatever consumes this variable probably splits it on commas and matches entity numbers. A padded id would then never match, and an empty entry is at best noise. Running the operation again with the already merged value also keeps growing the list with the same four ids.

The fix is to treat the value as what it really is: a comma-separated set of entity ids. I will collect the ids into a `LinkedHashSet`, starting with the four built-in ones so they keep their leading position. I then split the existing value on commas, trim each piece and add only the non-empty ones. The insertion-ordered set drops repeats but keeps first-seen order. So the built-ins come first and the caller's own ids follow in the order they were given, which matches what the current comment promises. The result is joined back with `String.join(",", ...)`.

For the examples above, an empty value now yields exactly "third_app,openapi_limit_strategy,open_rest_api_stat_sum,open_rest_api_stat_snap" with no trailing comma. The messy value yields that same string followed by ",bos_user", with the blank entry and the repeated `third_app` gone. A null value still yields just the four ids, as it does today. A normal value like "bos_org" still yields the four ids followed by ",bos_org", so well-formed inputs keep the result they get now.

I considered a smaller fix that only skips the append when the value is blank. That would remove the dangling comma but leave padded entries, inner empty entries and duplicates in place, so it only addresses one of the malformed shapes. I also considered trimming the whole value and stripping leading or trailing commas with string operations. That gets fiddly quickly and still does nothing about repeats. Parsing into a set handles every case with one small loop.

To keep the four defaults and the option key in one place, I am moving them into constants: an array `IGNORED_REF_ENTITY_IDS` and `IGNORE_REF_ENTITY_IDS_KEY`. Both the read and the write then use the same key, and the defaults are iterated rather than embedded in a literal that has to stay comma-consistent. The parsing goes into a small private static helper, `addEntityIds`, which returns early for null. The null case therefore needs no separate branch in `onAddValidators`.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I also need to fix two comments. The inline comment in `onAddValidators` should say that blanks and repeats are dropped. The file header currently describes the ignore list only as gaining four entries, so it should mention that existing entries follow them trimmed and de-duplicated. Nothing in the deletion path (`endOperationTransaction`, `removeApiDependences` or the two SQL helpers) is touched, so the delete tests that run over ids 1 and 0 are unaffected.

Edge cases worth pinning in a test:
- a value made only of commas and spaces, such as " , ,", should produce exactly the four defaults;
- a value that already equals the merged default string should come back unchanged instead of doubling;
- a value with a single real id surrounded by whitespace should appear trimmed after the defaults.

It is also worth asserting that ordering is preserved: for "b,a", the merged string should end in ",b,a" rather than in sorted order.

One behavioural difference is visible to callers. Duplicates that were previously passed through, including a caller listing one of the four defaults itself, now appear only once. Padded entries arrive trimmed. Since these ids are entity numbers, whitespace is never meaningful in them, and a repeated id cannot change which references are ignored. This difference should therefore be harmless to anything consuming the option.

@@ -1,12 +1,15 @@
 /*
  * Handles deletion of REST API records and their dependent data. Before validation it adds the
  * third-party app, limit strategy and two statistics entities to the entities whose references are
- * ignored, so those references do not block the delete. As the delete transaction ends, each
+ * ignored, so those references do not block the delete; entries already listed follow them, trimmed,
+ * with blank entries and repeats dropped. As the delete transaction ends, each
  * deleted id has its authorization entries and rate-limit rule details removed in that transaction.
  */
 package kd.bos.openapi.opp.plugin;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -23,16 +26,23 @@
 
 public class RestApiDeleteOp extends AbstractOperationServicePlugIn {
 
+    private static final String IGNORE_REF_ENTITY_IDS_KEY = "ignorerefentityids";
+
+    // Entities whose references must not block deleting a REST API.
+    private static final String[] IGNORED_REF_ENTITY_IDS = {"third_app", "openapi_limit_strategy",
+            "open_rest_api_stat_sum", "open_rest_api_stat_snap"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Existing entries are appended after these four, comma-separated.
-        String original = "third_app,openapi_limit_strategy,open_rest_api_stat_sum,open_rest_api_stat_snap";
-        String variables = getOption().getVariables().get("ignorerefentityids");
-        if (variables != null) {
-            original = original + "," + variables;
+        // Existing entries are appended after these four, comma-separated; each entry is trimmed,
+        // and blank entries and repeats are dropped so the list never holds empty or duplicate ids.
+        Set<String> entityIds = new LinkedHashSet<>();
+        for (String entityId : IGNORED_REF_ENTITY_IDS) {
+            entityIds.add(entityId);
         }
-        getOption().setVariableValue("ignorerefentityids", original);
+        addEntityIds(entityIds, getOption().getVariables().get(IGNORE_REF_ENTITY_IDS_KEY));
+        getOption().setVariableValue(IGNORE_REF_ENTITY_IDS_KEY, String.join(",", entityIds));
     }
 
     @Override
@@ -84,4 +94,17 @@
         params[0] = new SqlParameter(":Fopen_rest_api", Types.BIGINT, id);
         DB.execute(DBRoute.basedata, sql, params);
     }
+
+    // Splits a comma-separated list of entity ids and adds each trimmed, non-blank entry in order.
+    private static void addEntityIds(Set<String> entityIds, String variables) {
+        if (variables == null) {
+            return;
+        }
+        for (String entityId : variables.split(",")) {
+            String trimmed = entityId.trim();
+            if (!trimmed.isEmpty()) {
+                entityIds.add(trimmed);
+            }
+        }
+    }
 }
